A screen can ask whether the phone is on a camera's hotspot, and it can send the user to the system Wi-Fi settings to join one, but nothing tells it when the phone actually joins or drops off. Screens have to guess when to ask again. Let a screen ask to be told: first the current state, then each real change, with "connected" meaning the link is up and not merely being set up. Asking again should replace the earlier request, and a screen must be able to stop at any time, harmlessly if nothing is running. Existing calls keep working as they do.

The helper has two pieces of Wi-Fi support. isConnectedToMyAp answers whether the phone is on a camera's own hotspot, named "MyAP...", at the moment it is called. getWifiSettingIntent returns an Intent for Settings.ACTION_WIFI_SETTINGS, so a screen can send the user off to choose a network. Between the two there is a gap: once the user has chosen, nothing in the helper reports the result.

The cause is simply that the Wi-Fi support is all pull and no push. A screen that wants to react when the camera's network arrives has to pick its own moment to ask, probably when it comes back to the foreground. That moment is often wrong, because joining a hotspot takes a few seconds and the user can return before it has finished. Losing the hotspot while a screen is open is worse, since then there is no natural moment to ask at all.

I want the helper to do the watching, because it already holds the activity and already knows which network name counts. If each screen registered its own receiver, the hotspot rule would stay here while the timing rule got copied around. Activities and fragments each build their own ActivityHelper, so a watch that belongs to one helper instance fits the way they already use it.

The platform already announces what I need. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast as the Wi-Fi link moves through its states, and it carries a NetworkInfo in EXTRA_NETWORK_INFO. Polling isConnectedToMyAp from a timer would also work, but it wakes the phone for nothing and still reports late. ConnectivityManager callbacks are the more modern route, but they need the network-state permission, and whether the manifest grants that would have to be checked. The broadcast stays with the Wi-Fi service the class already uses, at the price of relying on NetworkInfo, which newer platform versions deprecate.

The name alone is not enough for a notification. While the phone is still associating, the connection info can already carry the hotspot's SSID although no address has been assigned. A screen that starts talking to the camera on that signal would fail. So the receiver requires three things: a NetworkInfo in the intent, isConnected() on it, and a true answer from isConnectedToMyAp. A drop or a switched-off radio arrives as a network info that is not connected, which gives false without looking at the name.

I leave isConnectedToMyAp itself as it is. Making it stricter would change the answer for whoever asks today, and that is not wanted here. Its comment should say, though, that a matching name may come slightly before a usable link, and point to the watch for anyone who needs to wait. Otherwise the two could appear to contradict each other for a second or so.

The system sends several of these broadcasts during one join, and most of them mean nothing new to a screen. I therefore remember what the listener was last told and stay quiet when the value is the same. That memory is a Boolean rather than a boolean, with null for "told nothing yet". With a plain false as the starting value, a screen opened away from the hotspot would never hear its first state and would need a separate question to draw itself.

The first state comes without extra code because this broadcast is sticky: on registration the system hands the last one to the receiver. It arrives through the normal receiver path shortly after the start call returns, not inside it, so a screen can finish its own setup first. No handler is passed, so every report runs on the main thread and a listener may touch views directly.

Take a phone with Wi-Fi on but no network, whose user then joins a hotspot called "MyAP_01". At present the screen hears nothing at any step. With the watch running, the sticky broadcast says disconnected, so the listener gets false. The connecting broadcasts also evaluate to false and are swallowed, even if the SSID already reads "MyAP_01". The connected one evaluates to true and the listener gets true, once. If the camera is then switched off, it gets false.

Now take a phone that joins a home network called "Home" instead. The link is up, so isConnected() is true, but the name check fails and the result is false. The listener has already been told false and hears nothing further, which is right: from the camera's point of view nothing has changed. Moving directly from one camera hotspot to another normally passes through a disconnect, so that shows up as false and then true.

Starting and stopping need the same care as the wake lock. Unregistering a receiver that is not registered throws, so stopping does anything only while a listener is set, and the listener field doubles as the sign that the receiver is registered. Starting always stops first, so a second start neither registers twice nor leaves the earlier listener attached, and clearing the remembered value lets the new listener hear the current state from the beginning. The listener must not be null for this to hold, and the comment says so.

The receiver is registered on the activity, so it has to be stopped before that activity is destroyed, or the platform complains about a leaked receiver. I say this where the activity field is described, because that comment already warns about the strong reference. I don't stop it automatically: the helper gets no lifecycle calls, and only the screen knows whether it wants to keep listening while the settings page is on top. Screens that leave for the settings and come back can keep the watch across onPause and stop it in onDestroy.

Two comments become false or incomplete once this exists. The opening one says the wake lock is the only state besides the activity, which no longer holds, so it has to describe the watch as well. The class description lists what screens share and should mention it too. Nothing about the toasts, the dialog, the settings or the wake lock changes, and no existing method gets a new signature, so current callers compile as before.

A test should drive the receiver with prepared intents and a fake connection info. The cases worth pinning are a first false when disconnected, silence while connecting under a matching name, a single true on connected, and false on the drop. Beyond those, starting twice must leave only the second listener informed, stopping without a start must not throw, and an intent without a NetworkInfo must count as not connected. If the system withholds the SSID from the app, for lack of a permission, the watch reports false just as the direct question would, so that limit is shared rather than new.

@@ -1,18 +1,23 @@
 /*
  * Gives one activity's screens a single object for shared services: toasts and strings from its
  * resources, a two-button dialog that reports the choice through a callback, string settings via
- * PreferenceUtil, SD card checks via FileUtils, and the Wi-Fi and power system services. The wake
- * lock is the only state besides the activity. Nothing acts on it until initPower creates it, and
- * openPower and closePower each check whether it is held, so repeated calls never acquire or
- * release twice.
+ * PreferenceUtil, SD card checks via FileUtils, and the Wi-Fi and power system services. Besides
+ * the activity it holds two pieces of state, the wake lock and the hotspot watch. Nothing acts on
+ * the wake lock until initPower creates it, and openPower and closePower each check whether it is
+ * held, so repeated calls never acquire or release twice. The hotspot watch is one broadcast
+ * receiver with one listener; starting it again replaces the listener, and stopping it when it is
+ * not running does nothing.
  */
 package com.sylato.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -22,19 +27,42 @@
 
 /**
  * What screens (activities and their fragments) share: toasts, a confirm dialog, strings, saved
- * settings (in the app's preferences), the SD card and Wi-Fi state, and a wake lock that keeps
+ * settings (in the app's preferences), the SD card and Wi-Fi state, a watch that reports joining
+ * and leaving a camera's hotspot (startMyApWatch / stopMyApWatch), and a wake lock that keeps
  * the screen on while a video plays (initPower, then openPower / closePower).
  */
 public class ActivityHelper {
 	/**
 	 * Every toast, dialog and system-service lookup goes through this activity, and the helper
-	 * keeps a strong reference to it.
+	 * keeps a strong reference to it. The hotspot watch registers its receiver here too, so it has
+	 * to be stopped before the activity is destroyed.
 	 */
 	private final Activity activity;
 	/**
 	 * Null until initPower runs, so openPower and closePower do nothing before then.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Null while no watch runs; myApReceiver is registered exactly while this is set.
+	 */
+	private MyApListener myApListener;
+	/**
+	 * What myApListener was last told, or null when it has been told nothing yet.
+	 */
+	private Boolean lastMyApState;
+	private final BroadcastReceiver myApReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// The SSID can already match while the phone is still joining, so the link must be up
+			// as well.
+			reportMyAp(info != null && info.isConnected() && isConnectedToMyAp());
+		}
+	};
+
+	/** Hears from startMyApWatch, on the main thread, whether the phone is on a camera's hotspot. */
+	public interface MyApListener {
+		void onMyApChanged(boolean connected);
+	}
 
 	public ActivityHelper(Activity activity) {
 		this.activity = activity;
@@ -91,7 +119,10 @@
 		return FileUtils.isSDCardValid();
 	}
 
-	/** Whether the phone is on a camera's own hotspot (named "MyAP..."). */
+	/**
+	 * Whether the phone is on a camera's own hotspot (named "MyAP..."). Only the name is checked,
+	 * so this can be true shortly before the link is usable; startMyApWatch waits for the link.
+	 */
 	public boolean isConnectedToMyAp() {
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// The SSID is null when WifiManager or its connection info is missing; contains rather
@@ -103,6 +134,36 @@
 
 	public Intent getWifiSettingIntent() {
 		return new Intent(Settings.ACTION_WIFI_SETTINGS);
+	}
+
+	/**
+	 * Tells the listener (not null) the current hotspot state soon after this call, and then each
+	 * change, until stopMyApWatch. A watch that is already running is replaced.
+	 */
+	public void startMyApWatch(MyApListener listener) {
+		stopMyApWatch();
+		myApListener = listener;
+		// This broadcast is sticky: the last one is delivered right after registering, which gives
+		// the listener its first state.
+		activity.registerReceiver(myApReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	public void stopMyApWatch() {
+		// Unregistering a receiver that is not registered throws, hence the check.
+		if (myApListener != null) {
+			activity.unregisterReceiver(myApReceiver);
+			myApListener = null;
+			lastMyApState = null;
+		}
+	}
+
+	private void reportMyAp(boolean connected) {
+		// One join sends several broadcasts; only a different state is passed on.
+		if (lastMyApState != null && lastMyApState == connected) {
+			return;
+		}
+		lastMyApState = connected;
+		myApListener.onMyApChanged(connected);
 	}
 
 	public void initPower() {
